Creating PlaybackProperties with only one of the two buffer bounds can leave the preferred minimum buffer above the preferred maximum, because the other bound keeps its fixed default. A newly created instance should always have a minimum no larger than its maximum, so that the player gets usable buffer settings.

Both buffer bounds default independently to 50000 ms: preferredMinBufferDurationMs takes DEFAULT_MIN_BUFFER_MS and preferredMaxBufferDurationMs takes DEFAULT_MAX_BUFFER_MS. Since the two defaults are equal, there is no slack between them. Raising only the minimum, or lowering only the maximum, immediately inverts the pair. With a minimum of 60000 the instance holds 60000 and 50000, and with a maximum of 30000 it holds 50000 and 30000. A player's load control probably rejects such a pair or behaves badly with it, and the caller has only set one sensible value.

For a caller who raises the minimum, the default of the maximum can depend on the minimum, because a Kotlin default argument may refer to an earlier parameter. Taking the larger of DEFAULT_MAX_BUFFER_MS and the given minimum yields 60000 and 60000 in the first example. The opposite direction cannot work that way, since the maximum is declared after the minimum, and swapping the parameters would break positional calls. An init block therefore lowers the minimum to the maximum whenever it is larger, so the second example yields 30000 and 30000. Inside that block I assign through this, so that the property is written and not the constructor parameter.

I let the maximum win because it is a ceiling on how much media is buffered, and exceeding it silently would be the worse surprise. This also applies when a caller passes both bounds in the wrong order: 50000 and 30000 now become 30000 and 30000. The init block runs for copy too, and there the maximum is carried over. Copying a default instance with a minimum of 60000 therefore gives 50000 for both, unless the maximum is raised in the same call. Throwing an exception instead would punish callers who only set one bound.

PlaybackProperties() is used as a plain default in several places, and it still gets 50000 for both bounds. The properties remain mutable, so later assignments are not checked, and a comment should say so. Tests should pin down the no-argument case, each bound given alone, an inverted pair, an ordered pair such as 20000 and 40000 that stays untouched, and copy with a lower maximum.

@@ -6,7 +6,8 @@
 data class PlaybackProperties (
     var preferredInitialBufferDurationMs : Int = DEFAULT_BUFFER_FOR_PLAYBACK_MS,
     var preferredMinBufferDurationMs : Int = DEFAULT_MIN_BUFFER_MS,
-    var preferredMaxBufferDurationMs : Int= DEFAULT_MAX_BUFFER_MS,
+    //follows a larger minimum, so that raising only the minimum keeps the bounds in order
+    var preferredMaxBufferDurationMs : Int = maxOf(DEFAULT_MAX_BUFFER_MS, preferredMinBufferDurationMs),
     var preferredConnectTimeoutMs : Int = DEFAULT_CONNECT_TIMEOUT_MS,
     var preferredReadTimeoutMs : Int = DEFAULT_READ_TIMEOUT_MS,
     var preferredBufferDurationAfterRebufferMs : Int = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
@@ -19,7 +20,18 @@
     var tunnelingMode: Boolean = DEFAULT_BOOL_VAL,
     var monitorVFPO : Boolean = DEFAULT_BOOL_VAL,
     var vfpoMonitoringRange : IntRange = IntRange(MIN_DEFAULT_VFPO, MAX_DEFAULT_VFPO),
-)
+) {
+    init {
+        /*
+         * The maximum is the ceiling, so a larger minimum is lowered to it. This covers a caller who
+         * sets only a maximum below the default minimum.
+         * Values assigned after construction are not checked.
+         */
+        if (preferredMinBufferDurationMs > preferredMaxBufferDurationMs) {
+            this.preferredMinBufferDurationMs = preferredMaxBufferDurationMs
+        }
+    }
+}
 
 /**
  * Constants used by the player model package
@@ -48,7 +60,7 @@
 //constant default values for defining default values of the player
 private const val DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500
 /**
- * Equal to the max default, so both buffer bounds start at 50000 ms.
+ * Equal to the max default, so both buffer bounds start at 50000 ms when neither is given.
  */
 private const val DEFAULT_MIN_BUFFER_MS = 50000
 private const val DEFAULT_MAX_BUFFER_MS = 50000
